StaticObject is shared by the whole app, and background threads can reach it as well as the main thread, yet its state is not safe for that. A change to a broadcast status flag, a loading TextView reference or the terminal ready time may go unseen on another thread. Closing all popups can crash if popups unregister meanwhile, and it forgets a popup that registers during the close, which then stays open.

Make these fields and the popup list safe across threads. Popups that unregister during a close should be skipped, and late ones should stay registered. A popup should leave the list before it is finished. Existing calls must keep compiling.

The code already expects to be called from more than one thread. setLoadingRetryText posts its work to the main looper because TextView updates must run on the main thread, and that is only needed if callers may be elsewhere. Even so, it reads loadingRetryText on the calling thread before anything is posted. That field is a plain var, so a background caller has no guarantee of seeing the TextView that the main thread has just assigned.

The flags under the broadcast check heading have the same weakness. isSyncAll, isTableCall, isFailCheck and the rest are plain properties in a singleton, and their comments describe them as states and commands that one part of the app sets and another reacts to. Without a happens-before relation between the write and the read, a loop that polls such a flag may keep seeing the old value. The thread on which each flag is written still has to be checked caller by caller, but the holder should not depend on the answer.

The ready-time field has one further problem, because it is a Long. The JVM memory model allows a plain 64-bit write to be split into two halves, so a reader could in theory combine half of the old time with half of the new one. A volatile Long is always read and written whole.

For all of these fields I choose @Volatile. The code mostly assigns and reads them as single values, and @Volatile gives visibility for exactly that. It keeps each property's name, type and default, so an assignment such as the one in SetItemSelectAdapter, which sets screenRefreshSec to 0, compiles and behaves as before. A lock around every flag would cost more and add nothing for a single read or write.

@Volatile does not make a compound update atomic. If some caller decrements screenRefreshSec from two threads, one of the decrements can still be lost. Probably a single timer owns each countdown, but that is a property of the callers, and this change does not claim to solve it. I also leave NICE_VCAT_RESTART_WAIT_MILLIS alone, since a const val never changes.

The popup list needs more than visibility. closeClosablePopup takes the list size once, walks the indices down to 0, calls forceFinish on each entry and then clears the list. Walking from the end copes with a popup that removes only itself. It does not cope with a wider removal, nor with another thread that changes the ArrayList during the loop.

Take a list that holds B at index 0 and A at index 1, where finishing A causes both to unregister before the next step. Today the loop finishes A at index 1, the list becomes empty, and the access at index 0 throws IndexOutOfBoundsException. The lines that reset isInitCheck and call PopupStatus.closeAll are then never reached. With the new code, A is taken out and finished, the attempt to remove B finds nothing, B is skipped, and both of those final lines run.

The second example is a list that holds only A, while C registers during A's forceFinish. Today the loop has no index left for C, and the clear call then drops it. C is never finished, and a later call does not know about it either. With the new code, C is not in the copy taken at the start, so it is not finished in this call, but it stays in closeablePopupList and the next call closes it.

The new loop therefore works on a copy of the list taken under a lock and goes through that copy from the end, so the most recently added popup is still finished first. Before each forceFinish, it removes that popup from the real list under the same lock and goes on only if the removal succeeded. This check lets it respect an unregistration that happens midway, and it means that two overlapping closes do not both finish the same entry. The final clear call has no job left, because every copied entry has by then been removed either by this loop or by someone else.

I considered popping the last entry repeatedly until the list is empty. That would also finish popups that arrive during the close, but it never ends if finishing one popup keeps registering another. Working on a copy bounds the number of steps by the number of popups registered when the call begins, which is easier to reason about.

forceFinish must run outside the lock. ActivityAlert and ActivityDutchpay both register and unregister themselves, and if the main thread were waiting in unsetClosablePopup while a background close held the lock and waited for the main thread, the two would deadlock. Holding the lock only for the list operations rules that out. I lock on closeablePopupList itself, because the list is public, so any code that touches it directly can use the same monitor.

Duplicates keep their present meaning in the main. setClosablePopup still adds without checking, and unsetClosablePopup still removes only the first match. With A registered twice, both copies are finished if A does not unregister in between. If A removes its second entry while the first is being finished, the second step is now skipped, whereas today A is finished twice. The comment on setClosablePopup has to state that condition.

One difference shows up on failure. If forceFinish throws, the exception still leaves closeClosablePopup, as it does today, and the popups not yet reached remain registered. The failing popup itself is already out of the list, so a later call does not try it again. I accept that, because removing first is what stops a second finish, and I do not want to swallow an exception that callers can see today. It also means that forceFinish no longer finds its own popup in the list; it probably never looks, but that has to be checked.

Tests should pin down the list behaviour, since visibility errors are hard to provoke on demand. One case uses a popup whose forceFinish unregisters another, and expects no exception, no finish for the second popup and isInitCheck set to false. A second case registers a popup during the close and expects it still to be in closeablePopupList afterwards, then finished by the next call. A third checks that three popups with no side effects are finished in reverse order of registration and that the list ends up empty.

@@ -21,12 +21,13 @@
 object StaticObject {
 
     //나이스페이 VCAT 준비 완료 시각(elapsedRealtime 기준) 및 재시작 대기시간
-    var niceVcatReadyAtElapsedRealtime: Long = 0L
+    @Volatile var niceVcatReadyAtElapsedRealtime: Long = 0L
     const val NICE_VCAT_RESTART_WAIT_MILLIS: Long = 8000L    //재시작 대기시간 8초
 
     //로딩 문구 표시용 TextView
-    var loadingTextView: TextView?= null
-    var loadingRetryText: TextView?= null
+    // Volatile because setLoadingRetryText reads the reference on the calling thread.
+    @Volatile var loadingTextView: TextView?= null
+    @Volatile var loadingRetryText: TextView?= null
     fun setLoadingRetryText(str: String) {
         if (loadingRetryText != null)
             // TextView updates must run on the main thread, so the text is posted to the main
@@ -48,57 +49,78 @@
     var currentTheme = 0
 
     /*** 브로드캐스트 체크 아이템 ***************************************************************/
-    var isSyncAll = false       //정보 동기화 상태
-    var isSpecificTime = false     // 특정 시간 여부
-    var isTableCall = false            // 테이블 조회 명령
-    var isCalCheck = false              // 정산, 마감결과처리 페이지 로딩
-    var isDownCheck = false             // 다운로드 페이지 로딩
-    var isFailCheck = false             // 데이터 수신 실패, 재시도 명령.
-    var isInitCheck = false             // 초기화 상태
-    var isSetupCheck = false            // 초기설정 페이지 로딩
-    var isNoTouch = false               // 노터치 변경에 따른 UI 변경 감지
-    var typeNoTouch = "OPEN"   // 노터치 타입
-    var isPaymentCheck = false          // 결제 호출 페이지 초기화
+    // These may be set on one thread and polled on another, so each one is volatile. That covers
+    // single reads and writes only; a read followed by a dependent write is still not atomic.
+    @Volatile var isSyncAll = false       //정보 동기화 상태
+    @Volatile var isSpecificTime = false     // 특정 시간 여부
+    @Volatile var isTableCall = false            // 테이블 조회 명령
+    @Volatile var isCalCheck = false              // 정산, 마감결과처리 페이지 로딩
+    @Volatile var isDownCheck = false             // 다운로드 페이지 로딩
+    @Volatile var isFailCheck = false             // 데이터 수신 실패, 재시도 명령.
+    @Volatile var isInitCheck = false             // 초기화 상태
+    @Volatile var isSetupCheck = false            // 초기설정 페이지 로딩
+    @Volatile var isNoTouch = false               // 노터치 변경에 따른 UI 변경 감지
+    @Volatile var typeNoTouch = "OPEN"   // 노터치 타입
+    @Volatile var isPaymentCheck = false          // 결제 호출 페이지 초기화
 
-    var isTableName = false             // 전송받은 데이터에 테이블 이름 있는지 확인용.
-    var isTableInfoFirstUpload = false  // 테이블 정보 조회
-    var isMastMideaReset = false        // 마스터,미디어 데이터 재송신
-    var finpayVcatType : String = ""   // finpay VCAT 타입
+    @Volatile var isTableName = false             // 전송받은 데이터에 테이블 이름 있는지 확인용.
+    @Volatile var isTableInfoFirstUpload = false  // 테이블 정보 조회
+    @Volatile var isMastMideaReset = false        // 마스터,미디어 데이터 재송신
+    @Volatile var finpayVcatType : String = ""   // finpay VCAT 타입
 
-    var isFirstOrigin = false    // 동기화 후 첫 데이터
-    var isFirstRun = true        // 최초 실행시 true
+    @Volatile var isFirstOrigin = false    // 동기화 후 첫 데이터
+    @Volatile var isFirstRun = true        // 최초 실행시 true
 
-    var onMarkClick = false       // 푸쉬 클릭
+    @Volatile var onMarkClick = false       // 푸쉬 클릭
 
+    // Every access must hold the lock on the list itself, because popups can be added, removed and
+    // closed from different threads.
     val closeablePopupList = ArrayList<CustomActivity>()
-    var screenRefreshSec = 0       // 주문화면 새로고침 주기(초)
-    var resultRefreshSec = 0       // 메뉴주문결과정보 새로고침 주기(초)
-    var isFirstOrder : Boolean = false     // 첫주문 여부
-    var isSyncSoldout = false   // 품절처리 정보 동기화 여부
+    @Volatile var screenRefreshSec = 0       // 주문화면 새로고침 주기(초)
+    @Volatile var resultRefreshSec = 0       // 메뉴주문결과정보 새로고침 주기(초)
+    @Volatile var isFirstOrder : Boolean = false     // 첫주문 여부
+    @Volatile var isSyncSoldout = false   // 품절처리 정보 동기화 여부
 
     /**
      * The same activity is not checked for, so adding it twice makes closeClosablePopup finish it
-     * twice.
+     * twice, unless its second entry is removed in between.
      */
     fun setClosablePopup(activity: CustomActivity) {
-        closeablePopupList.add(activity)
+        synchronized(closeablePopupList) {
+            closeablePopupList.add(activity)
+        }
     }
 
     /**
      * Removes only the first matching entry.
      */
     fun unsetClosablePopup(activity: CustomActivity) {
-        closeablePopupList.remove(activity)
+        synchronized(closeablePopupList) {
+            closeablePopupList.remove(activity)
+        }
     }
 
+    /**
+     * Finishes the popups that are registered when the call starts, the most recently added one
+     * first. A popup that is unregistered before its turn is skipped. A popup that is registered
+     * while this runs is not finished, but it stays in the list for the next call.
+     */
     fun closeClosablePopup() {
-        // Walks from the end so the indices stay valid if finishing a popup removes it from this
-        // list while the loop runs.
-        for (i in closeablePopupList.size -1 downTo 0) {
-            closeablePopupList[i].forceFinish()
+        // Works on a copy so that changes to the list cannot disturb the loop.
+        val popups = synchronized(closeablePopupList) {
+            ArrayList(closeablePopupList)
         }
-        // Clears afterwards so entries still left after every popup was finished are dropped.
-        closeablePopupList.clear()
+        for (popup in popups.asReversed()) {
+            // Removing the entry first also keeps two overlapping calls from both finishing it.
+            val isRegistered = synchronized(closeablePopupList) {
+                closeablePopupList.remove(popup)
+            }
+            // Runs outside the lock, so a popup that unregisters itself on another thread is
+            // never blocked by this loop.
+            if (isRegistered) {
+                popup.forceFinish()
+            }
+        }
         isInitCheck = false
         PopupStatus.closeAll()
     }
